Operation lists always end each entry with the owning class, as in "add(int, int) - Calc". Where every operation comes from the same class, that suffix is repeated noise that widens the list. Let whoever creates the renderer leave the owner out, while existing lists look the same.

The signature text is assembled in one go: after the closing parenthesis the code always appends " - " and then operation.getOwner().getNameString(). The only constructor takes no arguments, so a list has no way to say that the owner is already obvious from its surroundings. In a list limited to one class, each row carries the same trailing name, which tells the reader nothing and takes space from the parameter types.

I make this a choice at construction time, held in a final field. A renderer belongs to one list or combo, and whether the owner is useful depends on what that list holds, not on the single cell being drawn. Working it out automatically, by checking whether all entries share an owner, would mean scanning the list model from the renderer, and the text would change format as entries come and go. A setter would also work, but it would allow the format to change halfway through a component's life without a repaint.

The no-argument constructor has to keep its meaning, because AbstractModelElementPanel passes new OperationCellRenderer() to a combo. It delegates with true, so an operation add with two int parameters owned by Calc still gives "add(int, int) - Calc". With false, the same operation gives "add(int, int)", with no dangling separator, since the dash and the name are skipped together. The opaque setup stays in the constructor that both paths go through, so the background is painted either way.

With the owner hidden, getOwner() is not called at all, so an operation without an owner probably displays fine in that mode; with the owner shown, that case is unchanged. Two classes that declare the same signature become indistinguishable when the owner is hidden, which is why showing it remains the default. The comments that promise an owner need to mention the choice. A test should pin both texts for the Calc example, plus an operation without parameters, which should end in "()" when the owner is hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders list cells as an opaque label with fixed colors: white text on a blue tint when
  * selected, black on white otherwise. UOperation values are shown as a signature built from their
- * parameters and owner, and any other value by its toString.
+ * parameters and, unless it is left out, owner; any other value is shown by its toString.
  */
 package unnamed;
 
@@ -21,7 +21,19 @@
 public class OperationCellRenderer extends JLabel
 implements ListCellRenderer {
     
+    // True when " - Owner" follows the parameter list.
+    private final boolean showOwner;
+    
     public OperationCellRenderer() {
+        this(true);
+    }
+    
+    /**
+     * @param showOwner false leaves out the " - Owner" part, for lists whose operations all
+     *                  belong to one class
+     */
+    public OperationCellRenderer(boolean showOwner) {
+        this.showOwner = showOwner;
         // Opaque is needed so the background set for each cell is actually painted.
         setOpaque(true);
     }
@@ -46,7 +58,8 @@
     
     /**
      * Builds "name(type, type) - Owner" and skips RETURN parameters. Parameters in int, in int and
-     * return int on an operation add owned by Calc give "add(int, int) - Calc".
+     * return int on an operation add owned by Calc give "add(int, int) - Calc", or
+     * "add(int, int)" when the owner is not shown.
      */
     private String operationSignature(Object object) {
         // 操作以外はtoString()で済ます
@@ -83,8 +96,10 @@
             }
         }
         signature += ")";
-        signature += " - ";
-        signature += operation.getOwner().getNameString();
+        if (showOwner) {
+            signature += " - ";
+            signature += operation.getOwner().getNameString();
+        }
         return signature;
     }
 
